Working out the event paths for an MO path is harder to follow than it should be. Deciding whether a rule applies, collecting its event paths and storing the result are all tangled in one three-deep loop. An array is prepared even for rules that do not apply, and the result is written to the object from inside the innermost block. Please simplify this so that each step reads on its own and the result is set once at construction. Behaviour must stay as it is: same array contents and order, last matching rule wins, null when nothing matches, same debug output.

The job of parse is small: find the rules that have an item whose path equals mo_path, and keep that path followed by the paths of the rule's events. The present code does this correctly, but it mixes three concerns in one body. It walks the rules, it searches each rule's items, and inside the match branch it fills an array and assigns it to the eventPath field. A reader has to hold the indexes i, j and k in mind, plus a temporary array declared two levels above the place where it is filled.

The array is the first awkward point. tempEventPath is allocated for every rule before the item loop has looked at a single item. For a rule that does not match, it is created with only null slots and then dropped. The cost hardly matters; what matters is that the declaration suggests the array belongs to every rule, when it only means something for a matching one. The event list is likewise fetched before anyone knows whether it is needed.

The second point is the break. It leaves only the item loop, and the code needs a comment to say so, because a reader could easily take it as the end of the whole search. That matters here, since the outer loop continues and a later matching rule replaces the result of an earlier one. When control flow needs a comment to stop it being misread, the item search wants to be a question with a yes or no answer. Then leaving the search early is an ordinary return, and the continuing rule loop is plain to see.

The third point is the field. parse returns nothing and writes eventPath as a side effect, possibly several times when several rules match. The value is really the result of one computation done at construction. If parse returns the array and the constructor assigns it, the field can be final, and the compiler then guarantees that it is set exactly once. The call has to remain after the super call, because parse reads inherited fields; the existing comment in the constructor already says this and stays true.

So I split the work in two small private methods. hasMoPathItem answers whether a rule has an item with the given path, and buildEventPath turns a list of events into the result array. parse is left with the rule loop and one local variable, matchedPath, that starts as null and is replaced on each match. I also use enhanced for loops where the index serves only to fetch the element. In buildEventPath the index is still needed, because event k goes to slot k + 1, so the counted loop stays there.

I considered walking the rules backwards and returning at the first match, since the last match is the one that counts. It would be shorter, but it would change the debug output: today the event paths of every matching rule are logged, including those of a rule that is later overridden. Somebody tracing an alarm configuration may want to see that two rules compete for the same path. A forward loop keeps those lines and their order, and it keeps the comment about document order next to the assignment it explains.

Take the MO path A and two rules. The first has items A and B with events e1 and e2; the second has item A with event e3. Today the first rule stores [A, e1, e2] in the field, and the second replaces it with [A, e3]. With the new lines, matchedPath goes through the same two values, and the constructor stores only [A, e3]. The log shows e1, e2 and e3 in both cases. If the path is Z, the present code allocates arrays of length three and two and discards both, leaving eventPath null; the new code allocates nothing and returns null.

A few edges deserve care. A matching rule without events gives a one-element array holding just the path, before and after, because the length is still the event count plus one. A rule listing the same path twice counts once, since the search stops at the first hit. Slot 0 is now filled from mo_path rather than from the item's own path; the two are equal by the very condition that selects the rule, so the text is the same. An item without a path simply fails the comparison, as it does now.

On the calling side, RuleProcessor constructs the object with the MO path and the document, and AlarmProcessingActivity casts to CreateRuleObject and reads getEventPath. The constructor signature, the getter and its return type are untouched, so neither needs to change. The getter also keeps handing out the stored array itself, not a copy. Three comments need attention: the class header says that parse stores the value, which will no longer be so; the getter speaks of a field that stays null, which fits a final field poorly; and the doc of parse should say what it returns.

A test should pin the behaviour rather than the structure. It should cover one match with two events and check the exact order, two matching rules where the second wins, a matching rule followed by a non-matching one so that the earlier result survives, a match on an item that is not the first, a match with no events, and no match giving null. All of these should pass against the present code as well, which makes them a fair guard for this kind of change.

@@ -2,7 +2,7 @@
  * Finds, in a parsed create-rule XML document, each rule that has an item whose path equals the MO
  * path given at construction, and keeps that item path followed by the rule's event paths. Parsing
  * runs once in the constructor over the inherited mo_path and rulelistDocument fields, so
- * getEventPath only returns what parse stored.
+ * getEventPath only returns what the constructor stored.
  */
 package com.samsung.magicinfo.framework.device.ruleProcessing.ruleprocessor;
 
@@ -25,7 +25,7 @@
     Logger logger = LoggingManagerV2.getLogger(CreateRuleObject.class);
 
     // 이벤트 경로; 또는 오브젝트 경로
-    private String[] eventPath;
+    private final String[] eventPath;
 
     /**
      * 
@@ -36,54 +36,63 @@
         super(MO_PATH, rulelistDocument);
         // parse reads mo_path and rulelistDocument, so it must run after the super call has set
         // them.
-        this.parse();
+        this.eventPath = parse();
     }
 
     /**
      * PROVISIONING Rule file을 파싱한다.
      * 
+     * @return the MO path followed by the event paths of the matching rule, or null without a match
      */
-    private void parse() {
+    private String[] parse() {
         logger.debug("=== AlarmCreateRule.xml 파싱 ===");
         // The cast expects the createrule RulelistDocument; any other XmlObject type raises
         // ClassCastException here.
         RULELISTTYPE rulelistType = ((RulelistDocument)rulelistDocument).getRulelist();
-        RULETYPE[] ruletypeList = rulelistType.getRuleArray();
+        String[] matchedPath = null;
 
-        for (int i = 0; i < ruletypeList.length; i++) {
-            RULETYPE ruletype = ruletypeList[i];
-            ITEMTYPE[] itemtypeList = ruletype.getItemArray();
-            
-            EVENTTYPE[] eventtypeList = ruletype.getEventArray();
-            // Slot 0 holds the matching item path, so the array is one longer than the event list;
-            // with two events it becomes [itemPath, event1, event2].
-            String[] tempEventPath = new String[eventtypeList.length + 1];
-            
-            for (int j = 0; j < itemtypeList.length; j++) {
-                ITEMTYPE itemtype = itemtypeList[j];
-                if (mo_path.equals(itemtype.getPath())) {
-                    tempEventPath[0] = itemtype.getPath();
-                	for (int k = 0; k < eventtypeList.length; k++) {
-                        EVENTTYPE eventtype = eventtypeList[k];
-                        tempEventPath[k + 1] = eventtype.getPath();
-                        logger.debug("eventtype.getPath() : " + eventtype.getPath());
-		            } 
-                    // A later matching rule overwrites an earlier one, so the last match in
-                    // document order wins.
-                    this.eventPath = tempEventPath;
-                	// This leaves only the item loop; the outer loop still goes on to the next
-                	// rule.
-                	break;
-                }
+        for (RULETYPE ruletype : rulelistType.getRuleArray()) {
+            if (hasMoPathItem(ruletype)) {
+                // A later matching rule overwrites an earlier one, so the last match in
+                // document order wins.
+                matchedPath = buildEventPath(ruletype.getEventArray());
             }
         }
+        return matchedPath;
+    }
+
+    /**
+     * @return true when the rule has an item whose path equals the MO path
+     */
+    private boolean hasMoPathItem(RULETYPE ruletype) {
+        for (ITEMTYPE itemtype : ruletype.getItemArray()) {
+            if (mo_path.equals(itemtype.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the MO path followed by the path of each event, in order
+     */
+    private String[] buildEventPath(EVENTTYPE[] eventtypeList) {
+        // Slot 0 holds the MO path, so the array is one longer than the event list;
+        // with two events it becomes [moPath, event1, event2].
+        String[] pathList = new String[eventtypeList.length + 1];
+        pathList[0] = mo_path;
+        for (int k = 0; k < eventtypeList.length; k++) {
+            pathList[k + 1] = eventtypeList[k].getPath();
+            logger.debug("eventtype.getPath() : " + pathList[k + 1]);
+        }
+        return pathList;
     }
 
     /**
      * @return the eventPath
      */
     public String[] getEventPath() {
-        // Stays null when no rule has an item with the given MO path.
+        // Null when no rule has an item with the given MO path.
         return eventPath;
     }
 
